Loading a remote image into a SimpleDraweeView through display or load always decodes it at full size, because those paths have no way to ask for a smaller decode. Only the local-file thumbnail path and the Bitmap path take a target width and height. A large remote image shown in a small view therefore costs far more memory than it needs. Callers of the url-based load should be able to pass a target width and height and get the same resize rule the other paths already use. Every existing call should keep its current behaviour.

The five-argument load builds its ImageRequest from the parsed url and sets only the cache choice. It then hands the request to a controller builder with the view's old controller, the autoplay flag and the listener. Nothing on that request sets ResizeOptions, so the pipeline decodes whatever the url returns at its natural size. loadBitmap and loadThumbnail do accept width and height. Each has its own copy of the same guard, which only calls setResizeOptions when both sides are positive. The view-based url path is the only entry point left without that choice, and it is probably the busiest one, since display and every shorter load overload end up there.

The need is a way to pass a target size through the url path without disturbing the many callers that pass none. Today the image loader calls display and load with three arguments, and once with five arguments (true and a listener). Those calls must resolve exactly as they do now and get a request with no resize options.

I plan to add a seven-argument load that takes width and height between the cache choice and the autoplay flag. The existing five-argument load then delegates to it with 0 and 0. I also want a short five-argument overload taking the cache choice, width and height, for the common case with no animation and no listener. Overload resolution stays clear. The old five-argument form takes a boolean and a ControllerListener, and the new one takes two ints, so a call like load(imageView, url, DEFAULT, true, listener) still binds to the boolean form. The shorter three- and four-argument overloads keep calling the boolean five-argument load, which now forwards with zero sizes.

I considered adding width and height only to display, or building resized urls on the server side, as some callers already do with a size url builder. The first would leave load without the option. The second depends on the image host supporting it and does nothing for arbitrary urls. A decode-side resize works for any source the pipeline can fetch, and it matches what loadThumbnail already does for files.

With three places now applying the same rule, I want one private helper that takes the request builder plus width and height and sets ResizeOptions only when both are positive. loadBitmap and loadThumbnail call it instead of their inline copies. This is not a separate cleanup: the point of the feature is that the url path resizes under exactly the same rule as the other two, and a shared helper guarantees that. ResizeOptions probably rejects non-positive sides, so the guard also keeps callers from crashing the request build when they pass 0 to mean "full size".

Two examples. For load(view, url, DEFAULT, 200, 200) there is no such overload today, so a caller can only get a full-size decode. With the new code, the helper sees 200 and 200, both positive, and the request carries ResizeOptions(200, 200). For load(view, url, DEFAULT, 0, 300), width is not greater than 0, so no resize options are set and the image decodes at full size, the same as a plain three-argument load. loadBitmap(1, url, 0, 0, callback), the way the share code calls it, still skips the resize exactly as before.

Some decoders probably ignore ResizeOptions for certain formats, which is Fresco's concern rather than this class's. The size is a hint for downsampling, not a guarantee of exact output dimensions. The class header comment says the shorter overloads end in the five-argument load. That becomes false, so it has to name the seven-argument load and mention the resize. The comment in loadThumbnail, which says no cache choice, animation setting or listener is set there, stays true.

A test should pin down four things. A load with positive width and height produces a request whose resize options carry those values. A load where either side is 0 or negative produces a request with none. The boolean five-argument load and the three-argument display still produce no resize options. loadBitmap and loadThumbnail still resize only when both sides are positive.

@@ -1,8 +1,9 @@
 /*
  * Builds Fresco image requests from url strings, resource ids or file paths. It either gives a
  * drawee controller to a SimpleDraweeView or subscribes to the decoded image for a Bitmap. display
- * and the shorter load overloads all end in the five-argument load, which sets the cache choice
- * and passes the view's current controller as the old one. loadBitmap delivers on the UI-thread
+ * and the shorter load overloads all end in the seven-argument load, which sets the cache choice,
+ * resizes the decode when both width and height are positive and passes the view's current
+ * controller as the old one. loadBitmap delivers on the UI-thread
  * executor, so BitmapCallback runs on the main thread. It copies the bitmap because the pipeline's
  * own bitmap is released once delivery ends.
  */
@@ -61,10 +62,30 @@
      */
     public static void load(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice,
                             boolean autoPlayAnimations, ControllerListener<ImageInfo> listener) {
+        load(view, url, cacheChoice, 0, 0, autoPlayAnimations, listener);
+    }
+
+    /**
+     * Same as the three-argument load, but decodes at about width by height; with either side at 0
+     * or below, the image decodes at its full size.
+     */
+    public static void load(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice,
+                            int width, int height) {
+        load(view, url, cacheChoice, width, height, false, null);
+    }
+
+    /**
+     * The new controller replaces the view's old one; the listener hears this load's events.
+     * The decode is resized when width and height are both positive.
+     */
+    public static void load(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice,
+                            int width, int height, boolean autoPlayAnimations,
+                            ControllerListener<ImageInfo> listener) {
         // The cache choice picks which Fresco disk cache the image goes to.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setCacheChoice(cacheChoice)
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setCacheChoice(cacheChoice);
+        applyResize(requestBuilder, width, height);
+        ImageRequest request = requestBuilder.build();
         // Passing the old controller lets Fresco reuse it for the view instead of creating a fresh
         // one.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -82,11 +103,7 @@
      */
     public static void loadBitmap(final int requestCode, String url, int width, int height, final BitmapCallback callback) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // Resizing needs both sides positive; with either side at 0 or below, the image decodes at
-        // its full size.
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
+        applyResize(builder, width, height);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null);
         // The executor runs the callbacks right away when the result arrives on the main thread
@@ -122,13 +139,21 @@
     public static void loadThumbnail(SimpleDraweeView view, String path, int width, int height) {
         // path is a local file path and becomes a file uri.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)));
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
+        applyResize(builder, width, height);
         // Unlike load, no cache choice, animation setting or listener is set here.
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(builder.build())
                 .setOldController(view.getController())
                 .build());
     }
+
+    /**
+     * Resizing needs both sides positive; with either side at 0 or below, the image decodes at its
+     * full size.
+     */
+    private static void applyResize(ImageRequestBuilder builder, int width, int height) {
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+    }
 }
